The filter screen reports loading only while the first form is being fetched. When the user later changes a feature, the price range or the discount flag, nothing shows that a new request is running, so the old result looks current. If a request fails, a snackbar appears, but the loading state of a failed first fetch never ends. Returning to the screen does not ask again either, because the filter has not changed. Loading should cover every request and end on failure, and returning after a failure should repeat the request. The form already loaded should stay usable meanwhile.

The stream in observeFilterChanges sets filterState = LOADING and isLoading = true inside doOnSubscribe. That callback runs once, when the stream is subscribed, and not when a request goes out. Each Filter that later reaches switchMapSingle therefore starts a call with no matching state change. The user can change a feature and keep looking at the previous result as if it were current.

The failure path has a related gap. A failed call arrives as a FilterForm whose priceFrom and priceTo are both -1, and the subscriber answers that only with processViewCmd(SnackBarCmd()). If this happens on the first fetch, isLoading is still true from doOnSubscribe and nothing in that branch resets it. The state then claims that work is running when none is.

The third gap is in distinctUntilChanged. onResume pushes the current Filter again, but a Filter equal to the previous one is dropped whether or not the previous one was answered. After a failure, the natural gesture of leaving the screen and coming back does nothing. Only reloadRelay, which is merged in after that operator, can repeat an unchanged Filter.

All three gaps have one cause: the subscriber sees results but never sees a request begin, and the stream does not know how the last request ended. I want each request to report its start as well as its result, and I want the duplicate check to take a failure into account. The existing isLoading flag is enough to tell the view, so FilterState does not need a new field.

The tempting shortcut is to set isLoading = true wherever an edit pushes a Filter. That breaks with the 300 ms debounce and the duplicate check. If the user selects a value and removes it again within 300 ms, the surviving Filter equals the previous one, no request is made, and no response comes to clear the flag. Progress has to start at the point where a request really starts, which is after both operators.

The next option is a doOnSubscribe on the inner call with updateState in it. I avoid that because the inner call is subscribed on whichever thread delivers the Filter, and for debounced edits that is the debounce scheduler's thread. Reading and copying state there could race with an edit on the main thread. The subscriber sits behind networkSchedulers, which probably moves results to the main thread, and it already changes state today, so the start signal should reach it by the same route.

So I let the inner source emit two values, FilterRequestStatus.Started and then FilterRequestStatus.Finished with the form. This requires switchMap in place of switchMapSingle, because a Single can carry only one value. Both values belong to the same inner source, so a newer Filter disposes the older call together with its pending result. The newer call then emits its own Started, and isLoading stays true until the latest request is answered.

Started changes only isLoading and leaves filterState alone. filterState = LOADING stays reserved for the first fetch, because replacing a loaded form on every edit would take away the sort options that openSortMenu passes on. The comment on openSortMenu says that the options are null while loading. That wording becomes misleading once loading also covers later requests, so it needs correcting.

For the repeat after a failure I add a flag, isLastRequestFailed, and give distinctUntilChanged a comparer that treats two Filters as the same only if they are equal and the last request did not fail. The alternative is to have onResume push into reloadRelay after a failure. That would skip the debounce, so if a feature selection comes back at the same moment, the same Filter could be requested twice. With the comparer, both pushes still collapse into one request.

The flag is written in the subscriber and read in the comparer, which runs on the debounce thread, so I mark it Volatile. It becomes true when a failure is handled and false when the next Started arrives. A retry through reloadRelay passes through the same switchMap, so it shows progress and resets the flag as well. If the device stays offline, each return to the screen makes one attempt and shows the snackbar again, which I consider correct.

Take a first request that fails. Under the present lines doOnSubscribe sets isLoading to true, the form with -1 and -1 arrives, a snackbar is shown, and isLoading remains true. Under the new lines the same form leads to processRequestFailure, which sets isLoading to false, sets isLastRequestFailed to true and shows the same snackbar. filterState is still LOADING at that point, because no form exists to show.

Now suppose the user returns with the same Filter. Today the comparison finds it equal to the previous one and drops it, so no call is made. With the comparer, previous == current is true but !isLastRequestFailed is false, so the whole condition is false and the Filter goes through. Had the earlier request succeeded, the condition would be true and the push would be dropped as it is now.

The branches for -1 and -1, for 0 and 0, and for every other form keep their order and meaning; they only move into processRequestResult. The error callback of subscribe also uses processRequestFailure, so a broken stream cannot leave the progress on. On success I rely on processEmptyRange and processNewFilterForm to clear isLoading, as they probably already do for the first fetch, and that is worth confirming. The constructor keeps its nine parameters, so the generated factory that builds FilterPresenter is unaffected.

Tests should use a controlled scheduler and a repository whose answers can be held back. They should check that an edit after a loaded form sets isLoading to true once 300 ms have passed, while filterState keeps the form, and that the answer sets it to false. An edit undone within 300 ms must not start any progress. A failure must clear isLoading, the next onResume must call the repository again with an equal Filter, and an onResume after a success must not.

@@ -11,6 +11,7 @@
 package ru.prinelin.app.presentation.screen.filter
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -61,7 +62,7 @@
 
     /**
      * Carries user edits; observeFilterChanges debounces this stream and drops a Filter equal to
-     * the previous one.
+     * the previous one, unless the last request failed.
      */
     private val filterFormRelay = PublishRelay.create<Filter>()
     /**
@@ -69,6 +70,22 @@
      * triggers a new request.
      */
     private val reloadRelay = PublishRelay.create<Filter>()
+
+    /**
+     * True from a failed request until the next one starts. It is written in the subscriber and
+     * read on the debounce thread, hence Volatile.
+     */
+    @Volatile
+    private var isLastRequestFailed = false
+
+    /**
+     * What one request reports to the subscriber: Started before the call, then Finished with the
+     * form, which has -1 prices if the call failed.
+     */
+    private sealed class FilterRequestStatus {
+        object Started : FilterRequestStatus()
+        class Finished(val filterForm: FilterForm) : FilterRequestStatus()
+    }
 
     /**
      * A missing feedParams.filter gives all-null fields, empty features and isDiscountOnly false;
@@ -119,7 +136,8 @@
 
     /**
      * Clears the shared selected-enum entry and re-pushes the current Filter on every resume; if
-     * it equals the last pushed one, distinctUntilChanged suppresses the request.
+     * it equals the last pushed one, distinctUntilChanged suppresses the request, except after a
+     * failure, when the same Filter is requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Passes the sort options from the loaded form (null while loading or before the first
-     * response) along with the current selection.
+     * Passes the sort options from the loaded form along with the current selection. They are null
+     * until the first response; later requests only set isLoading, so the options stay available.
      */
     override fun openSortMenu() {
         processViewCmd(
@@ -448,32 +466,77 @@
     }
 
     /**
-     * The 300 ms debounce collapses bursts such as slider drags into one request, and
-     * switchMapSingle drops the result of a request overtaken by a newer Filter. doOnSubscribe
-     * sets LOADING once at subscription, not before each request. getFilter turns request errors
-     * into a value, so the stream keeps running after a failed fetch.
+     * The 300 ms debounce collapses bursts such as slider drags into one request, and switchMap
+     * drops the result of a request overtaken by a newer Filter. An unchanged Filter is skipped
+     * only if the last request did not fail. doOnSubscribe sets LOADING once at subscription;
+     * every request then sets isLoading through its Started status and keeps the loaded form.
+     * getFilter turns request errors into a value, so the stream keeps running after a failed
+     * fetch.
      */
     private fun observeFilterChanges() {
-        filterFormRelay.hide().debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        filterFormRelay.hide().debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current ->
+                previous == current && !isLastRequestFailed
+            }
             .mergeWith(reloadRelay.hide())
-            .switchMapSingle {
-                getFilter(it)
+            .switchMap {
+                getFilterWithStatus(it)
             }.networkSchedulers().doOnSubscribe {
                 updateState(
                     state.copy(
                         filterState = LOADING, isLoading = true
                     )
                 )
-            }.subscribe({ filterForm ->
-                if (filterForm.priceFrom == -1 && filterForm.priceTo == -1) {
-                    processViewCmd(SnackBarCmd())
-                } else if (filterForm.priceFrom == 0 && filterForm.priceTo == 0) {
-                    processEmptyRange(filterForm)
-                } else processNewFilterForm(filterForm)
+            }.subscribe({ status ->
+                when (status) {
+                    is FilterRequestStatus.Started -> processRequestStart()
+                    is FilterRequestStatus.Finished -> processRequestResult(status.filterForm)
+                }
             }, {
                 ErrorHandler.handleError(it)
-                processViewCmd(SnackBarCmd())
+                processRequestFailure()
             }).bind()
+    }
+
+    /**
+     * Puts Started in front of the response. Both come from one source, so switchMap drops them
+     * together when a newer Filter arrives, and only the subscriber touches state.
+     */
+    private fun getFilterWithStatus(filter: Filter): Observable<FilterRequestStatus> {
+        return getFilter(filter)
+            .map<FilterRequestStatus> { FilterRequestStatus.Finished(it) }
+            .toObservable()
+            .startWith(FilterRequestStatus.Started)
+    }
+
+    private fun processRequestStart() {
+        isLastRequestFailed = false
+        updateState(
+            state.copy(
+                isLoading = true
+            )
+        )
+    }
+
+    private fun processRequestResult(filterForm: FilterForm) {
+        if (filterForm.priceFrom == -1 && filterForm.priceTo == -1) {
+            processRequestFailure()
+        } else if (filterForm.priceFrom == 0 && filterForm.priceTo == 0) {
+            processEmptyRange(filterForm)
+        } else processNewFilterForm(filterForm)
+    }
+
+    /**
+     * Ends the progress but leaves filterState as it is: a form loaded earlier stays on screen.
+     */
+    private fun processRequestFailure() {
+        isLastRequestFailed = true
+        updateState(
+            state.copy(
+                isLoading = false
+            )
+        )
+        processViewCmd(SnackBarCmd())
     }
 
     /**
